When the homework has to be loaded from the server and the request fails, the details screen says nothing. The error is only printed, the fields stay unfilled, and the parent cannot tell a failed load from a slow one. The only way to try again is to leave the screen and open the homework once more.

Tell the user that loading failed and let them load the same homework again from this screen, as often as needed. Once a reload succeeds, the screen should look and work as after a normal load. Screens opened with the complete homework should not change.

The gap is in the error callback of the homework request. When the request fails, onError prints the stack trace and does nothing else, and the comment above it says so: the screen stays as ShowView left it, with no message to the user. A parent on a weak connection gets a page titled 作业详情 that never fills in. Nothing on it separates waiting from having given up.

The look button makes this a little worse. Its handler always starts WebActivity with mUrl, whatever state the screen is in. After a failed load mUrl still has its initial value, because no homework has arrived to replace it. If the layout shows the button from the start, which I still have to check, a tap leads to a page that belongs to no homework. So exactly when the load has failed, the one obvious action on the screen is useless.

This matters for some entrances more than others. The message list opens the screen through goUI with only an id, and the main adapter passes only a TaskId, so both depend on this request. Callers that hand over the complete homework never reach the error callback, and nothing should change for them.

I want the look button itself to become the way to try again. After a failure there is no homework page to open, so the button has no other job at that moment, and it is already bound and has a click handler. A separate retry view would need a change to the layout, and a dialog would interrupt the user and be gone once dismissed. Retrying automatically is also possible, but it would repeat requests without anyone asking, and on a dead connection it would still end in silence. A short toast says what happened, and the button labelled 重新加载 stays for as long as the user needs it.

Two pieces of state are needed: whether the last load failed, and the id to ask for again. I keep a boolean instead of treating a null id as "nothing failed". The id is taken from an intent extra and could in principle be missing, and then a button that says reload would fall through to opening WebActivity. With the flag, the label and the action always agree. The original caption also has to come back, so ShowView remembers the button's text before anything can change it. Reading it from the view avoids repeating in code a string that probably lives in the layout.

When the user taps reload, the handler clears the flag, restores the caption, hides the button and calls GetHomework with the remembered id. Hiding it matters, because otherwise a second tap during the request would find the flag cleared and open WebActivity too early. The button does not need to be brought back by hand on success: the field comment on mUrl says that ShowHomework sets the address and hides the button when there is none, so the visibility is decided there from the loaded homework. If the reload fails as well, the failure method makes the button visible with the reload label again, so the cycle can repeat without limit. If the server answers but refuses the homework, the button stays hidden after a reload, which seems right as there is no page to open.

The callback also receives isOnCallback. As I understand the library, it is true when the exception was thrown inside our own callback and not by the request. A reply has then already arrived and may be partly on screen, so calling it a failed load would be wrong, and loading again could repeat work already done. I only offer the reload when it is false. I also skip it when the activity is finishing, since a toast about a homework the user has just left is noise. The stack trace is printed in every case, as today.

Take a message whose homework id is "1024", opened with no connection. Under the present lines GetHomework("1024") ends in onError, the trace is printed, and the user sees no reaction; a tap on the look button, if it shows, starts WebActivity with the initial mUrl. Under the new lines the toast 作业加载失败 appears and the button reads 重新加载. A tap hides it and calls GetHomework("1024") again, and no WebActivity is started.

Now let the connection return before that tap. The second request succeeds, and the button carries its original caption because the handler restored it before the request went out. The flag is false, so the next tap starts WebActivity with the address just loaded. With a TaskId the detail fragments should be added only once, since a failed request probably never gets as far as adding them.

A test should pin down the failed path first: after onError with isOnCallback false, the label, the visibility and the toast are as described, and a tap issues a request with the same id. It should then cover two failures in a row, a failure followed by a success with the caption restored, and onError with isOnCallback true leaving the button alone. A last case with the complete homework passed in should show that the look button still opens its page directly.

@@ -5,7 +5,8 @@
  * id, then fills the same views through ShowHomework. ShowView runs first because it creates the
  * photo adapter that ShowHomework notifies. With a "TaskId" extra, the loaded homework also adds
  * the two detail fragments under lin_task_fragment. mUrl holds the page that the look button opens
- * in WebActivity.
+ * in WebActivity. When the request itself fails, the look button turns into a reload button until
+ * it is tapped, and the tap asks for the same homework again.
  */
 package com.renrinex.parent.task;
 
@@ -80,6 +81,18 @@
      * ShowHomework sets this and hides the look button when it is empty.
      */
     private String mUrl = "";
+    /**
+     * The look button's own caption, put back when a reload starts.
+     */
+    private CharSequence mLookText;
+    /**
+     * True while the look button stands for loading the homework again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The id of the homework that could not be loaded. Only used while mLoadFailed is true.
+     */
+    private String mFailedHomeworkId;
 
     /**
      * Only "HomeworkId" is passed, so the homework is loaded from the server.
@@ -112,11 +125,22 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.tv_task_look)
     private void onClickLook(View view) {
+        if (mLoadFailed) {
+            // The button stays hidden during the reload, so it cannot be tapped twice. ShowHomework
+            // or the next failure decides whether it is shown again.
+            mLoadFailed = false;
+            tv_task_look.setText(mLookText);
+            tv_task_look.setVisibility(View.GONE);
+            GetHomework(mFailedHomeworkId);
+            return;
+        }
         startActivity(new Intent(this, WebActivity.class).putExtra("Url", mUrl));
     }
 
     private void ShowView() {
         tv_bar_title.setText("作业详情");
+        // Kept before a failed load can replace it.
+        mLookText = tv_task_look.getText();
         // The grid shows four images per row. With nested scrolling off, the grid scrolls together
         // with its parent instead of on its own.
         ryr_task_photo.setLayoutManager(new GridLayoutManager(this, 4));
@@ -165,6 +189,18 @@
         // The adapter already holds mPhotoList, so notifying it is all that is needed to redraw
         // the grid.
         mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the homework could not be loaded and turns the look button into a reload
+     * button. There is no homework page to open at this point.
+     */
+    private void ShowLoadFailed(String homeworkId) {
+        mLoadFailed = true;
+        mFailedHomeworkId = homeworkId;
+        tv_task_look.setText("重新加载");
+        tv_task_look.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "作业加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void GetHomework(String homeworkId) {
@@ -219,9 +255,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only printed. The screen stays as ShowView left it, with no
-                // message to the user.
                 ex.printStackTrace();
+                // isOnCallback means that a reply arrived and handling it failed, so only a failed
+                // request offers the reload. A screen that is being closed needs no message.
+                if (!isOnCallback && !isFinishing()) {
+                    ShowLoadFailed(homeworkId);
+                }
             }
 
             @Override
